The base fragment runs a fair amount of hidden lifecycle logic: lazy first loads for ViewPager pages, visibility callbacks, resume reloads, EventBus registration and toasts. None of it leaves a trace in logcat. When a page never loads, loads twice, or never shows its error, nobody can tell from the log which step ran and which did not. A page whose layout id is 0 also ends up blank without a word.

Each lifecycle decision should be logged under the page's own tag, along with the visibility state that drove it. Errors, and messages that could not be shown, should also reach the log.

BaseFragment decides on its own when a page's data loads. onViewCreated calls dispatchFirstVisible straight away unless the page is lazy and not yet visible. setUserVisibleHint then chooses among a deferred first load, onUserVisible and onUserInvisible, guarded by the private flags viewReady and firstVisibleDone. onResume runs onResumeLoad and sometimes onUserVisible depending on resumedOnce and the hint. dispatchFirstVisible quietly returns when isAutoLoad() is false. None of these branches logs anything, even though the class already carries a TAG built from getClass().getSimpleName() that nobody uses.

That matters because these decisions hinge on state the subclass author cannot see. viewReady, firstVisibleDone and resumedOnce are private. A screen like HomeBaoliaoFragment overrides initData, onResumeLoad and onResume. The news pager pages override onFirstUserVisible. The member center pages override onPageShown and onPageHidden. When one of those hooks does not fire, or fires twice, the only way to find out why today is a debugger. A line per decision, naming the event and the flags at that moment, answers the question from logcat.

One silent case stands out. When getLayoutId() returns 0, onCreateView falls back to super.onCreateView, which in the support Fragment returns null. With no view, the framework probably never calls onViewCreated. So initViewsAndEvents, initListeners and the first load all never run, and viewReady stays false, so setUserVisibleHint returns early forever. A subclass that overrides none of the three layout names ends up exactly here. That branch deserves a warning rather than a debug line, and the warning should say what will not happen.

I route everything through a few private helpers at the bottom of the class. One returns the tag. One writes a debug line. One appends the state flags to an event message. I keep them private so no subclass sees new names and nothing existing can clash. The field named logTag already exists, so the tag helper gets a different name to avoid a method and a field sharing a name. The tag is the current value of TAG, read at call time, because subclasses may reassign it. An anonymous subclass would have an empty simple name, and a subclass could null the field, so the helper falls back to the literal "BaseFragment" in those cases.

The state suffix carries only the three private flags and getUserVisibleHint(), which is a plain getter on the support Fragment. I deliberately leave isLazyLoad() and isAutoLoad() out of the suffix. They are overridable, and calling them on every log line would run subclass code at moments the base class never called it before. Where the lifecycle already evaluates them, I log their result at that spot.

onViewCreated evaluated the condition as !isLazyLoad() || getUserVisibleHint(). I split that into two locals so the log can say which way it went. The only behavioural difference is that getUserVisibleHint() is now read even when the page is not lazy, and that getter has no side effects. dispatchFirstVisible similarly splits firstVisibleDone || !isAutoLoad() into two returns. The short-circuit order is the same, so isAutoLoad() is still only asked when the first load has not happened. The early return on firstVisibleDone stays silent, because it is the normal guard against a second load. The isAutoLoad() skip is logged, because it is the one that leaves a page empty on purpose and looks like a bug when someone forgets the override.

setUserVisibleHint gains a line in each branch: deferred because the view is not ready, first showing, shown again, hidden. I also add a final else for a hide before the first load, which today falls through doing nothing. That keeps the branch visible in the log without changing what runs. onResume logs whether it calls onResumeLoad and whether it fires onUserVisible, and logs explicitly when the first load has not happened yet. onDestroyView and the EventBus register and unregister paths log too.

The registration block in onCreate needs care. It was a single isBindEventBus() && !isRegistered condition. It becomes a nested check so the already-registered case can be reported. register still runs exactly when both conditions hold, and isRegistered is still only asked when isBindEventBus() is true.

onAttach gets one summary line. It names the host activity's class, whether an account is signed in (a boolean, not the account itself), the chosen theme color, gray mode and night mode. Those are the values the rest of the screen is drawn from, and a wrong theme color is otherwise hard to trace back to a missing themeConfig. onCreate logs the argument keys, or notes that readArguments is getting an empty bundle. It also notes when the fragment is being restored. The keys are enough to spot a screen opened without its expected extras, without dumping values.

For the presenter callbacks, showError writes a warning with the message before toasting. That covers onError too, which forwards to it, although MemberCenterBaseFragment overrides onError and so will not go through this path unless it calls super. The private toast silently dropped the text when getActivity() was null, for example after a late network callback on a detached page. It now logs the dropped text at debug level. Empty or null text is still dropped without a line, since there is nothing to report.

Two examples. Take the second tab of a ViewPager. The adapter calls setUserVisibleHint(false) before the view exists, then the view is created with the hint still false, then the user swipes and the hint becomes true. Today logcat shows nothing. With the new lines the page's tag shows, in order: a deferral line ending in viewReady=false, firstVisibleDone=false; an onViewCreated line saying the first load waits until the page is visible; a first-showing line from setUserVisibleHint(true); and "first showing: calling initData" with firstVisibleDone=true. Now take a fragment whose getContentViewLayoutID is left at the default 0. Today it shows a blank page and nothing else. Afterwards a warning from onCreateView says no view is inflated, so initViewsAndEvents and the first load will not run.

The cost is a handful of Log.d calls and string concatenations per lifecycle step. That is negligible next to a fragment transaction. Messages go to logcat at debug level, so release filtering applies as it does to the rest of the platform's logging. None of the public or protected hooks change signature or call order. Every override the screens rely on is reached exactly as before. The new import is android.util.Log.

A test for this should pin down behaviour, not log text. With a lazy fragment, initData must still run exactly once across a false hint, view creation, a true hint and a resume. onUserVisible must fire on the second resume only when the hint is true. A fragment with isAutoLoad() false must never reach initData. register and unregister must each happen once when isBindEventBus() is true. With Robolectric's ShadowLog, a further check can assert that the zero-layout case emits a warning under the fragment's simple class name.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,15 +110,32 @@
         nightMode = readerApp.isNightMode();
         showRedStars = readerApp.showRedStars;
         roundedImages = readerApp.roundedImages;
+        logDebug("onAttach: host=" + (activity != null ? activity.getClass().getSimpleName() : "null")
+                + ", signedIn=" + (account != null)
+                + ", themeColor=" + themeColor
+                + ", grayMode=" + grayMode
+                + ", nightMode=" + nightMode);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            logDebug("onCreate: no arguments, readArguments gets an empty bundle"
+                    + (savedInstanceState != null ? " (restored)" : ""));
+        } else {
+            logDebug("onCreate: arguments " + args.keySet()
+                    + (savedInstanceState != null ? " (restored)" : ""));
+        }
         readArguments(args != null ? args : new Bundle());
-        if (isBindEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (isBindEventBus()) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+                logDebug("onCreate: registered with EventBus");
+            } else {
+                logDebug("onCreate: already registered with EventBus");
+            }
         }
     }
 
@@ -126,6 +144,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int layoutId = getLayoutId();
         if (layoutId == 0) {
+            Log.w(tagForLog(), "onCreateView: getLayoutId() returned 0, no view is inflated;"
+                    + " initViewsAndEvents and the first load will not run unless a subclass supplies a view");
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         rootView = inflater.inflate(layoutId, container, false);
@@ -142,8 +162,13 @@
         initViewsAndEvents();
         initListeners();
         viewReady = true;
-        if (!isLazyLoad() || getUserVisibleHint()) {
+        boolean lazy = isLazyLoad();
+        boolean visible = getUserVisibleHint();
+        if (!lazy || visible) {
+            logState("onViewCreated: view ready, page shown at once (lazy=" + lazy + ")");
             dispatchFirstVisible();
+        } else {
+            logState("onViewCreated: view ready, first load waits until the page is visible");
         }
     }
 
@@ -151,24 +176,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!viewReady) {
+            logState("setUserVisibleHint(" + isVisibleToUser + "): view not ready, no callback until the view is created");
             return;
         }
         if (isVisibleToUser) {
             if (!firstVisibleDone) {
+                logState("setUserVisibleHint(true): first showing");
                 dispatchFirstVisible();
             } else {
+                logState("setUserVisibleHint(true): shown again, calling onUserVisible");
                 onUserVisible();
             }
         } else if (firstVisibleDone) {
+            logState("setUserVisibleHint(false): hidden, calling onUserInvisible");
             onUserInvisible();
+        } else {
+            logState("setUserVisibleHint(false): hidden before the first load, nothing to do");
         }
     }
 
     private void dispatchFirstVisible() {
-        if (firstVisibleDone || !isAutoLoad()) {
+        if (firstVisibleDone) {
             return;
         }
+        if (!isAutoLoad()) {
+            logState("first showing: isAutoLoad() is false, initData is not called");
+            return;
+        }
         firstVisibleDone = true;
+        logState("first showing: calling initData");
         initData();
     }
 
@@ -176,10 +212,14 @@
     public void onResume() {
         super.onResume();
         if (firstVisibleDone) {
+            logState("onResume: calling onResumeLoad");
             onResumeLoad();
             if (resumedOnce && getUserVisibleHint()) {
+                logState("onResume: back on a visible page, calling onUserVisible");
                 onUserVisible();
             }
+        } else {
+            logState("onResume: first load not done yet, onResumeLoad skipped");
         }
         resumedOnce = true;
     }
@@ -188,6 +228,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewReady = false;
+        logState("onDestroyView");
     }
 
     @Override
@@ -195,6 +236,7 @@
         super.onDestroy();
         if (isBindEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            logDebug("onDestroy: unregistered from EventBus");
         }
     }
 
@@ -265,6 +307,7 @@
 
     /** Loads the page again (after an error). */
     protected void reloadData() {
+        logState("reloadData: loading the page again");
         onFirstUserVisible();
     }
 
@@ -339,6 +382,7 @@
     }
 
     public void showError(String message) {
+        Log.w(tagForLog(), "showError: " + message);
         toast(message);
     }
 
@@ -354,6 +398,26 @@
         Activity host = getActivity();
         if (host != null && text != null && text.length() > 0) {
             Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
-        }
+        } else if (text != null && text.length() > 0) {
+            logDebug("toast dropped, fragment not attached: " + text);
+        }
+    }
+
+    // ---- diagnostics ----
+
+    private String tagForLog() {
+        return TAG != null && TAG.length() > 0 ? TAG : "BaseFragment";
+    }
+
+    private void logDebug(String message) {
+        Log.d(tagForLog(), message);
+    }
+
+    /** Logs a lifecycle event with the visibility state that decided it. */
+    private void logState(String event) {
+        logDebug(event + " [viewReady=" + viewReady
+                + ", firstVisibleDone=" + firstVisibleDone
+                + ", resumedOnce=" + resumedOnce
+                + ", userVisibleHint=" + getUserVisibleHint() + "]");
     }
 }
